On the Health Connect screen, the allow action of the hydration and caffeine cards always launches the permission request. Health Connect stops showing its dialog once a permission has been refused twice, so after that a tap appears to do nothing and the user is stuck on a card that still asks for access.

When everything a card is missing has already been requested twice from this screen, allow should take the user to the Health Connect settings instead. Rotation must not restart the count; a permission that is granted should start afresh. Earlier taps and the manage action stay as they are.

The allow action of each card is a lambda that receives the card's PermissionState, goes through view.blockMultiTaps and calls launcher.launch with state.missingPermissions(). There is no other branch. However often the user has already been asked, the next tap makes the same call with the same kind of set.

That is fine until Health Connect stops cooperating. Its platform behaviour is that an app whose request has been declined twice for a permission is no longer allowed to prompt for it: the request comes back at once and no dialog appears. From the user's side the allow action is then dead. The card still shows the permission as missing, and nothing hints that the only remaining way is through settings. The manage action leads there, but someone who wants to allow access has no reason to try it.

The screen already has the way out. onViewConnectionInSettings opens the connection in Health Connect's settings, where a permission can be switched on whatever was refused before. So what is missing is only the knowledge of when to stop launching and use that lambda instead, and the need is really for a small memory of what has been asked.

I keep that memory per permission, not per card. missingPermissions() can return read, write or both, and the two may have different pasts: read may have been granted and withdrawn while write was refused all along. A single counter per card would mix those up. With a count per permission string the rule is plain: go to settings only when every missing permission has reached two requests. If at least one can still be asked for, launching is still useful, and the whole missing set goes out as it does today.

Take hydration with neither permission granted and a user who refuses each time. Under the present lines, taps one, two and three each launch the set of read and write, and the third shows nothing. Under the new lines the counts before the taps are 0, 1 and 2. The first two taps launch both permissions and raise both counts, and the third finds both at 2 and calls onViewConnectionInSettings without launching.

Now take read granted and write missing. Each of the first two taps launches just the write permission, exactly as now, and the third opens settings. If the user switches write on there, and the view model's state picks that up, the count for write is dropped. Should the permission be withdrawn later, allow launches the dialog again for two more taps before it falls back.

Forgetting on grant has to happen when the state is seen, not when allow is tapped, because a grant followed by a withdrawal between two taps would otherwise go unnoticed. The function reads both permission states during composition and recomposes when they change, so a SideEffect there is a natural spot. It runs after each successful composition and only removes keys, so repeating it is harmless. I collect the two states with listOfNotNull, since the caffeine one is null while caffeine tracking is off.

The count goes up at launch, not on a confirmed refusal. The launcher is built elsewhere and I do not want to widen its result handling for this. A dismissed dialog therefore counts like a refusal, which may be slightly stricter than the platform. The cost of that is small: the user lands in settings, where the permission can always be granted. Being too lenient would bring back the dead tap, so I prefer to err this way.

The history has to survive rotation, or turning the phone would buy two more silent taps. rememberSaveable with a Saver handles that. The saved form is a HashMap of strings to integers, which is serializable and so is accepted by the Android saved state. The counts need not be snapshot state, because nothing is drawn from them; they are only read inside the click. I considered keeping them in permanent storage, but that brings a stored format and the risk of outliving a reset of the app's permissions. The limit of my choice is that after the screen is left for good and reopened, a locked-out user may again need two taps before settings opens. That seems an acceptable bound for something this light.

One edge needs care: all on an empty set is true. If a card calls its allow action with both permissions granted, a bare all check would suddenly open settings. The isNotEmpty test in front keeps today's result, a launch with an empty set. I do not know that a card ever does this, but it costs nothing to leave that path alone.

The decision itself sits in one class, and both cards hand it their state, a launch lambda and the settings lambda. The alternative is to write the condition twice inside the two remembered lambdas, where the copies could drift apart. The remember keys grow to include askHistory and onViewConnectionInSettings, because the lambdas now capture them too; leaving them out could pin an old settings lambda after premiumActions changes. blockMultiTaps stays outermost, so a tap it swallows is not counted.

Some comments have to follow. The description at the top says the permission action launches with the missing permissions, which is now true only until the limit is reached. The comment over onViewConnectionInSettings should say that the allow actions use it as well, and the hydration comment should mention the fallback.

A test should pin the sequence: with read and write missing, two launches with both, then settings and no third launch. It should also cover a mixed case, where one permission has two requests and the other has one and the launch still happens, a granted permission that is asked for again after withdrawal, the empty set that still launches, and a save and restore between the second and third tap. The class is private to the file, so such tests either go through the composable or need it opened up to internal; I would leave it private until they are written.

@@ -3,8 +3,10 @@
  * caffeine card. Permission and sync state are read from the HealthPermissionsViewModel on each
  * composition. The click lambdas are remembered against the objects they capture, so the cards
  * receive the same instances across recompositions. A card's permission action launches the
- * permission launcher with only the permissions still missing, and its manage action opens Health
- * Connect settings. When caffeine permissions are null, the caffeine slot shows an off card whose
+ * permission launcher with only the permissions still missing, until each of them has been asked
+ * for twice from this screen. Health Connect no longer shows its dialog after repeated refusals, so
+ * from then on the permission action opens Health Connect settings, as the manage action always
+ * does. When caffeine permissions are null, the caffeine slot shows an off card whose
  * action goes through SettingsClickHandler instead.
  */
 package unnamed
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -41,7 +46,15 @@
     val hydrationPermissions = viewModel.hydrationPermissions.value
     val caffeinePermissions = viewModel.caffeinePermissions.value
 
-    // Shared by both data-type cards: opens the connection in Health Connect's settings.
+    // Saveable, so that a rotation does not restart the count of requests already made.
+    val askHistory = rememberSaveable(saver = PermissionAskHistory.Saver) { PermissionAskHistory() }
+    // A permission seen as granted starts afresh, should the user withdraw it again later.
+    SideEffect {
+        listOfNotNull(hydrationPermissions, caffeinePermissions).forEach { askHistory.forgetGranted(it) }
+    }
+
+    // Shared by both data-type cards: opens the connection in Health Connect's settings. The manage
+    // actions always run it, the allow actions only once asking again would show no dialog.
     val onViewConnectionInSettings: () -> Unit = remember(premiumActions) { { openHealthConnectSettings(premiumActions) } }
 
     LazyColumn(
@@ -70,8 +83,19 @@
             val onHydrationClick = remember(view, onViewConnectionInSettings) { { view.blockMultiTaps { onViewConnectionInSettings() } } }
             // The card hands its current PermissionState to this lambda, and only ungranted
             // permissions are requested. With read granted and write not granted, the launch set
-            // holds just the write permission.
-            val onHydrationAllowClick = remember(view, launcher) { { state: PermissionState -> view.blockMultiTaps { launcher.launch(state.missingPermissions()) } } }
+            // holds just the write permission. Once everything missing has been asked for twice,
+            // askHistory opens the settings instead of launching.
+            val onHydrationAllowClick = remember(view, launcher, askHistory, onViewConnectionInSettings) {
+                { state: PermissionState ->
+                    view.blockMultiTaps {
+                        askHistory.request(
+                            state = state,
+                            launch = { launcher.launch(it) },
+                            openSettings = onViewConnectionInSettings
+                        )
+                    }
+                }
+            }
             HCDataTypeCardView(
                 app = application,
                 iconBg = selectedColor,
@@ -88,7 +112,17 @@
             // viewModel state read in the latest composition.
             if (caffeinePermissions != null) {
                 val onCaffeineClick = remember(view, onViewConnectionInSettings) { { view.blockMultiTaps { onViewConnectionInSettings() } } }
-                val onCaffeineAllowClick = remember(view, launcher) { { state: PermissionState -> view.blockMultiTaps { launcher.launch(state.missingPermissions()) } } }
+                val onCaffeineAllowClick = remember(view, launcher, askHistory, onViewConnectionInSettings) {
+                    { state: PermissionState ->
+                        view.blockMultiTaps {
+                            askHistory.request(
+                                state = state,
+                                launch = { launcher.launch(it) },
+                                openSettings = onViewConnectionInSettings
+                            )
+                        }
+                    }
+                }
                 HCDataTypeCardView(
                     app = application,
                     iconBg = selectedColor,
@@ -122,3 +156,38 @@
 /** The permissions of this data type that are not granted yet, to ask Health Connect for. */
 private fun PermissionState.missingPermissions(): Set<String> =
     setOfNotNull(readPermission.takeUnless { readGranted }, writePermission.takeUnless { writeGranted })
+
+/** The permissions of this data type that Health Connect has already granted. */
+private fun PermissionState.grantedPermissions(): Set<String> =
+    setOfNotNull(readPermission.takeIf { readGranted }, writePermission.takeIf { writeGranted })
+
+/** Health Connect shows no dialog for a permission that has been refused this many times. */
+private const val MAX_PERMISSION_ASKS = 2
+
+/** Counts the requests made for each permission and decides whether asking once more is of use. */
+private class PermissionAskHistory(private val asks: HashMap<String, Int> = HashMap()) {
+
+    /** Launches a request for what [state] is missing, or opens the settings if all of it is used up. */
+    fun request(state: PermissionState, launch: (Set<String>) -> Unit, openSettings: () -> Unit) {
+        val missing = state.missingPermissions()
+        if (missing.isNotEmpty() && missing.all { askCount(it) >= MAX_PERMISSION_ASKS }) {
+            openSettings()
+            return
+        }
+        missing.forEach { asks[it] = askCount(it) + 1 }
+        launch(missing)
+    }
+
+    fun forgetGranted(state: PermissionState) {
+        asks.keys.removeAll(state.grantedPermissions())
+    }
+
+    private fun askCount(permission: String): Int = asks[permission] ?: 0
+
+    companion object {
+        val Saver: Saver<PermissionAskHistory, HashMap<String, Int>> = Saver(
+            save = { HashMap(it.asks) },
+            restore = { PermissionAskHistory(HashMap(it)) }
+        )
+    }
+}
